A venue suggestion can be liked and disliked, but today it only stores the two raw lists. Every screen that records a vote has to edit those lists by hand: remember to take a dislike back when the same person likes, avoid adding a like twice, and create a list when none has been set yet. Nothing stops one vote from sitting in both lists or being counted twice, so counts and the like state can drift. The venue itself should record, withdraw and count votes consistently. A cloned venue should be votable without touching the original.

Right now this class is a plain holder for one proposed venue. It keeps a Location, budget, contact details, the planner who proposed it, and two lists of OtherEventVenueLocationLike, likes and disLikes, reachable only through getters and setters. Its only behaviour is equality on coordinates, a matching hashCode and a shallow clone. Everything about voting is left to whoever holds the object.

That is the weak spot. A like and a dislike from the same participant should exclude each other. Voting twice should not count twice. Withdrawing a vote should clear it from wherever it sits. None of these rules exist in one place. The dashboard already asks getLikes().contains(like) before deciding what to do, and the adapter reads getLikes().size() to show participants. So code elsewhere both reads and reasons about these lists directly. Each caller that mutates them has to repeat the same null checks and the same exclusion logic. One that forgets leaves a vote in both lists, and the adapter's count is off from then on.

I want the venue to own those rules. It will get like(vote), dislike(vote) and clearVote(vote) to record and withdraw votes. It will get hasLike and hasDislike to query the state, likeCount and dislikeCount to read the sizes safely, and netScore for likes minus dislikes. like first withdraws any equal dislike and then adds the vote only if it is not already a like. dislike mirrors that. clearVote takes the vote out of both lists. Each mutator returns true when either list actually changed, so a caller can tell whether it needs to send anything to the server.

Membership relies on OtherEventVenueLocationLike.equals through List.contains and List.remove. That is the same comparison the dashboard already depends on when it calls contains(like), so the equality of a like is probably defined meaningfully there. I do not reach into the like's own fields. The venue only needs to know whether two votes are the same, and that question belongs to the like class.

Null lists need care. A venue built through any of the constructors, or deserialised without those fields, has likes and disLikes as null, and the adapter already tests for that. The read methods treat null as empty: hasLike is false and likeCount is zero. The mutators create a list only when they have something to add. Removing from a null list is skipped entirely, because hasLike or hasDislike is checked before anything is removed. That way liking a venue with no dislikes does not turn a null disLikes into an empty list. The state sent back to a server stays as close to the old shape as possible.

A list handed in through a setter may also not be modifiable. A Kotlin listOf, Arrays.asList or an unmodifiable view would throw on add or remove. Before mutating, I swap such a list for a java.util.ArrayList copy and keep plain ArrayLists as they are. Gson hands back ArrayLists, so in the normal case the caller's list reference is kept and mutated in place. Only exotic lists get replaced. Since the adapter and dashboard re-read getLikes() whenever they use it, a replaced list is picked up naturally.

Removal uses a small loop around List.remove until it returns false, not a single remove. Lists set from outside, or built up before this change, may already hold the same vote twice. Withdrawing a vote has to clear every copy, or the count would still be wrong after the withdrawal. I avoid removeIf because it depends on a newer platform level than the rest of this file needs.

Naming matters for serialisation. These objects probably travel to and from a backend, and some mappers build their output from bean getters, not from fields. So I deliberately avoid getX and isX shapes for the derived values: likeCount, dislikeCount and netScore are not bean getters. hasLike and hasDislike take an argument, so no getter-based mapper treats them as properties. No new instance field is added, and the two list fields keep their names and type. Whatever is stored today keeps the same shape.

Clone is the one existing behaviour that has to change. Its comment says it shares the Location and the like lists with the original. That was harmless while nobody mutated the lists through the venue. Once like and dislike exist, voting on a clone would silently change the original's lists too. The finalize screen hands venues around and is a plausible place for a copy. So clone will now copy likes and disLikes into new ArrayLists when they are set, and keep null when they are not. The Location is still shared, because nothing here mutates it. I fix the comment to say exactly that.

I also extend the class header comment and put a short comment on the list field. Together they say that votes cast through these methods keep each vote in at most one list and at most once, while lists replaced through the setters are taken as they are. The setters themselves stay untouched. Normalising on set would change what getLikes returns right after setLikes, and callers may rely on getting back exactly what they passed.

equals and hashCode stay on coordinates only. A venue's identity does not change when someone votes, and HashSet or contains checks on venues must keep working while votes move. Nothing in the voting code touches location.

Take a venue whose likes holds vote A and whose disLikes is null. Today, if a screen adds A to a new disLikes list without touching likes, A sits in both lists. The adapter shows one participant, and nothing says the like should have gone. With dislike(A), the method sees hasLike(A), removes A from likes, creates disLikes as [A], and returns true. likeCount is 0, dislikeCount is 1, and netScore is -1. Calling dislike(A) again finds no like to withdraw and A already present, so it returns false and the counts stay the same.

A second case shows the duplicate problem. Suppose likes arrives as [A, A] from some older path. likeCount reports 2, which is accurate to the stored list. clearVote(A) then removes both entries, leaves likes empty and returns true, where a single List.remove would have left one A behind. like(null), dislike(null) and clearVote(null) all return false without touching anything.

A test should pin down several things. Liking and disliking the same vote are mutually exclusive in both orders. Repeating a vote returns false and keeps the counts. Voting on a venue with null lists creates only the list it adds to. A list set from Arrays.asList can be voted on without an exception. clearVote removes duplicates. Voting on a clone leaves the original's lists and counts unchanged. Equality and hashCode of two venues at the same coordinates stay equal after one of them receives votes.

@@ -2,12 +2,14 @@
  * Describes one proposed venue for an event: a Location with place id, coordinates and name, plus
  * budget, mobile, website, the proposing planner, and like and dislike lists. Two venues are equal
  * when latitude and longitude match exactly, whatever their ids or other fields, and hashCode
- * follows the same coordinates.
+ * follows the same coordinates. Votes are recorded through like, dislike and clearVote, which keep
+ * each vote in at most one of the two lists and at most once there.
  */
 package com.norderen.planerr.models.otherevents;
 
 import com.norderen.planerr.models.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherEventVenueLocation implements Cloneable {
@@ -15,6 +17,8 @@
     private String id;
     private Location location;
 
+    // A vote sits in at most one of these lists, and at most once, when cast through like,
+    // dislike and clearVote; lists replaced through the setters are taken as they are.
     private List<OtherEventVenueLocationLike> likes, disLikes;
     private int budget;
     private String plannerId;
@@ -53,6 +57,37 @@
         this.likes = likes;
     }
 
+    /**
+     * Returns true when the vote is among the likes.
+     */
+    public boolean hasLike(OtherEventVenueLocationLike vote) {
+        return vote != null && likes != null && likes.contains(vote);
+    }
+
+    /**
+     * Number of likes, zero while the list is unset.
+     */
+    public int likeCount() {
+        return likes == null ? 0 : likes.size();
+    }
+
+    /**
+     * Records the vote as a like, withdrawing any equal dislike first and never adding the same
+     * vote twice. Returns true when either list changed.
+     */
+    public boolean like(OtherEventVenueLocationLike vote) {
+        if (vote == null)
+            return false;
+        boolean changed = false;
+        if (hasDislike(vote))
+            changed = removeEvery(mutableDisLikes(), vote);
+        if (!hasLike(vote)) {
+            mutableLikes().add(vote);
+            changed = true;
+        }
+        return changed;
+    }
+
     public OtherEventVenueLocation() {
     }
 
@@ -64,6 +99,37 @@
         this.disLikes = disLikes;
     }
 
+    /**
+     * Returns true when the vote is among the dislikes.
+     */
+    public boolean hasDislike(OtherEventVenueLocationLike vote) {
+        return vote != null && disLikes != null && disLikes.contains(vote);
+    }
+
+    /**
+     * Number of dislikes, zero while the list is unset.
+     */
+    public int dislikeCount() {
+        return disLikes == null ? 0 : disLikes.size();
+    }
+
+    /**
+     * Records the vote as a dislike, withdrawing any equal like first and never adding the same
+     * vote twice. Returns true when either list changed.
+     */
+    public boolean dislike(OtherEventVenueLocationLike vote) {
+        if (vote == null)
+            return false;
+        boolean changed = false;
+        if (hasLike(vote))
+            changed = removeEvery(mutableLikes(), vote);
+        if (!hasDislike(vote)) {
+            mutableDisLikes().add(vote);
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getId() {
         return id;
     }
@@ -110,6 +176,25 @@
 
     public void setPlannerName(String plannerName) {
         this.plannerName = plannerName;
+    }
+
+    /**
+     * Likes minus dislikes; negative when the venue is more disliked than liked.
+     */
+    public int netScore() {
+        return likeCount() - dislikeCount();
+    }
+
+    /**
+     * Withdraws every copy of the vote from both lists. Returns true when anything was removed.
+     */
+    public boolean clearVote(OtherEventVenueLocationLike vote) {
+        boolean changed = false;
+        if (hasLike(vote))
+            changed = removeEvery(mutableLikes(), vote);
+        if (hasDislike(vote))
+            changed = removeEvery(mutableDisLikes(), vote) || changed;
+        return changed;
     }
 
     @Override
@@ -144,11 +229,43 @@
     }
 
     /**
-     * Object.clone copies references, so the clone shares its Location and like lists with the
-     * original.
+     * Creates the likes list when unset and swaps a list that may not accept changes, such as a
+     * fixed-size or read-only one, for an ArrayList copy before it is modified.
+     */
+    private List<OtherEventVenueLocationLike> mutableLikes() {
+        if (likes == null)
+            likes = new ArrayList<>();
+        else if (!(likes instanceof ArrayList))
+            likes = new ArrayList<>(likes);
+        return likes;
+    }
+
+    private List<OtherEventVenueLocationLike> mutableDisLikes() {
+        if (disLikes == null)
+            disLikes = new ArrayList<>();
+        else if (!(disLikes instanceof ArrayList))
+            disLikes = new ArrayList<>(disLikes);
+        return disLikes;
+    }
+
+    private static boolean removeEvery(List<OtherEventVenueLocationLike> list, OtherEventVenueLocationLike vote) {
+        boolean removed = false;
+        while (list.remove(vote))
+            removed = true;
+        return removed;
+    }
+
+    /**
+     * Object.clone copies references, so the clone shares its Location with the original. The like
+     * and dislike lists are copied, so votes cast on the clone leave the original untouched.
      */
     @Override
     public OtherEventVenueLocation clone() throws CloneNotSupportedException {
-        return (OtherEventVenueLocation) super.clone();
+        OtherEventVenueLocation copy = (OtherEventVenueLocation) super.clone();
+        if (likes != null)
+            copy.likes = new ArrayList<>(likes);
+        if (disLikes != null)
+            copy.disLikes = new ArrayList<>(disLikes);
+        return copy;
     }
 }
